The order detail screen reloads itself whenever an order-status broadcast arrives with an order id, and a retry can start another request. Each render, though, only overwrites some of what the previous one left behind. A second order can show time rows, an order type, a refund label or a working tracking tap that belong to the first order. Also, a slow reply for an order that is no longer current can land after a newer one and replace it, along with its messages. After every reload the screen should show only the current order.

The screen loads one order by `orderId` and renders it through `showOrderDetail`. It does not render only once. `onReceive` replaces `orderId` with the id from an order-status broadcast and calls `loadOrderDetail` again, and the retry hook calls it too. So the same views get filled several times in one activity's lifetime, sometimes for a different order. Most sections handle that correctly, because they set both sides of a visibility switch: the bottom buttons, the product list and the shop name all do. A few sections only write in one direction, and that is where an earlier render survives into a later one.

The first gap is in the time rows. `showOrderTimes` itself is careful: every row is either filled and made visible or set to `GONE`. The status dispatch in `showOrderDetail`, however, calls it only for the statuses it names. The comment says it plainly: a status matching no branch leaves the rows as the layout or the previous render left them. Suppose the screen first shows a SHIPPED order, so the created, paid, shipped and latest-sign rows are visible. A broadcast then switches it to an order whose status is none of the listed ones. The four rows still show the shipped order's times under the new order's header. I add a final else branch that passes the creation time and zeros for everything else. That way every status goes through `showOrderTimes`, and unknown ones show only the one time every order has.

I choose the creation time over hiding everything because `showOrderTimes` only shows a row when the time is nonzero, so the branch behaves exactly like the SUBMITTED branch. If an order somehow has no creation time, that row hides too. I don't try to guess which other times an unknown status might carry. Passing fields for a status the code doesn't know would be inventing meaning.

The second gap is the logistics section. When company and number are both present, the code sets a click listener on `order_detail_id_kuaidi` that opens tracking, a long-click on the number and a click on the copy button. Each listener captures that render's `order` parameter. When the next order has no logistics data, the else branch hides the name, number, arrow and copy views but leaves every listener in place. The hidden number and copy views can't be touched, but the `order_detail_id_kuaidi` container itself is never hidden by these lines. A tap on it still opens the tracking screen for the previous order's number and company. In the else branch I clear that click listener, and for consistency the long-click and copy listeners as well. A cleared listener simply does nothing, which is the right result for an order with no shipment.

The third gap is the order type row. Only DIRECT, COD, DANBAO and PREORDER set its text, and the comment says any other type leaves the text unchanged. After a reload from a COD order to an order of an unlisted type, the row still reads as COD. I keep the four `setText` calls exactly as they are. Before the chain I make the row visible, and I add an else that sets it to `GONE`. An unknown type then shows no type at all instead of a wrong one. I leave the text alone in the else branch: any text would need a label that isn't among the values this chain knows.

The fourth gap is the refund button's label. While an order is REFUNDING, the button's text is switched to `order_detail_refund_status`, and the comment admits it is never set back. That label stays on the button for every later order whose `isShowRefundBtn` is true. Those orders then show a status label on a button that actually opens the refund page. To restore it I need the button's normal text. I don't want to guess which string resource the layout uses, so I read the button's text once, on the first render and before anything changes it, and keep it in a new field, `payBackDefaultText`. Statuses other than REFUNDING set that text back.

Capturing it lazily in `showOrderDetail` rather than in `initViews` keeps the change next to the code that needs it. It also works in the case where the very first order is already REFUNDING, because the capture happens just before the REFUNDING check. The field is only written while it is still null, so later renders never overwrite it with the refund-status label.

The remaining problem is ordering, not leftovers. `loadOrderDetail` reads `orderId` when it starts, but its `onComplete` accepts whatever comes back. Take a request for order A that is still running when a broadcast switches `orderId` to B and starts a second request. If A's reply arrives second, the screen renders A, although `orderId` now says B and a later retry would load B again. I fix the id per request in a final local, `requestedId`, pass it to `getOrderDetail`, and in `onComplete` drop the reply if `requestedId` no longer equals `OrderDetailNewActivity.this.orderId`. The comparison is written to cope with a null id on either side. I qualify the field explicitly, because inside the anonymous listener the bare name would be ambiguous to a reader.

With two requests, A then B, the present code renders whichever reply comes last. With the new code, if A comes last, it finds `requestedId` "A" against a current "B" and returns without touching `order`. Only B's reply is rendered. If the id is switched back to A before A's reply arrives, that reply is accepted again, which is fine because it is data for the order now current. Retries for the same id compare equal and behave as today.

The message list has the same race. `showOrderDetail` ends by calling `loadLeaveMessages(order.getId())`, and the reply unconditionally empties and refills `messageAdapter`. A late reply for A can replace B's messages. The parameter already carries the id the request was made for, so I declare it final and compare it in `onComplete` against the id of `OrderDetailNewActivity.this.order`, the order actually on screen. A mismatch, a missing order or a null id returns before the container is hidden or the adapter emptied. Comparing against the displayed order rather than the `orderId` field matters here. Messages belong to what the user sees, and `orderId` can already point to an order whose detail reply hasn't come back yet.

An alternative would be to cancel the previous futures whenever a new load starts. `futureTasks` holds them, but it also holds pay-way and call-seller requests that must not be cut off by a status broadcast. Telling the entries apart would need more bookkeeping than a per-reply check. Dropping stale replies also leaves `cancelFutureTasks` and its use from `onDestroy` exactly as they are.

Edge cases: the final else in the time dispatch covers every unlisted status string and also a null status, since `equals` on the enum strings is false for null. The logistics listeners are set again whenever the next order has logistics, so clearing them costs nothing. The type row's visibility is set on every render, so a later known type makes it visible again. The comments above the time dispatch, the type chain, the refund label and `loadOrderDetail`'s javadoc describe the old behaviour, and I update each one to match.

A test should render a SHIPPED order and then an order with an unlisted status, and check that only the creation row is visible. It should render a REFUNDING order and then a non-refunding order with the refund flag set, and check that the button shows its layout text again. It should check that the logistics container does nothing after switching to an order without logistics, and that the type row is gone for an unknown type. Finally, it should deliver detail and message replies for A after `orderId` has become B, and check that the order field and the message adapter still hold B's data.

@@ -228,6 +228,12 @@
      */
     Order order;
     /**
+     * Text the refund button carries in the layout, read once on the first render. A REFUNDING
+     * order swaps in the refund-status label, and any other status puts this text back so a
+     * reload for another order does not keep the old label.
+     */
+    private CharSequence payBackDefaultText;
+    /**
      * The parameter shadows the field of the same name. The listeners set below capture the
      * parameter, while the price summary and the evaluation click read this.order; loadOrderDetail
      * passes the field, so both refer to the same object.
@@ -247,8 +253,8 @@
             ((TextView) findViewById(R.id.order_detail_id_status)).setText(order.getStatusStr());
             // Status decides which timestamps are passed and which are zeroed to hide their rows.
             // Example: SHIPPED shows created, paid, shipped and latest-sign times, and hides the
-            // refund, confirm and cancel rows. A status matching no branch leaves the rows as the
-            // layout or the previous render left them.
+            // refund, confirm and cancel rows. A status matching no branch shows only the creation
+            // time, so rows filled by an earlier render for another order do not linger.
             if (EOrderStatus.SHIPPED.toString().equals(status)) {//已发货，显示
                 showOrderTimes(order.getCreatedAt(), order.getPaidAt(), 0, order.getShippedAt(), order.getLatestSignAt(), 0,0);
             } else if (EOrderStatus.SUCCESS.toString().equals(status)) {//交易成功，
@@ -262,6 +268,8 @@
             } else if (EOrderStatus.CANCELLED.toString().equals(status) || EOrderStatus.CLOSED.toString().equals(status))   {//已取消|已关闭
                 // Cancelled and closed orders reuse the refund row together with the cancel time.
                 showOrderTimes(order.getCreatedAt(), order.getPaidAt(), order.getRefundAt()/** 因为已退款不会显示该布局值，因为已取消，关闭可以复用 */, 0, 0, 0, order.getCancelledAt());
+            } else {
+                showOrderTimes(order.getCreatedAt(), 0, 0, 0, 0, 0, 0);
             }
             /** 快递信息以及更多信息 */
             if (StringUtil.isNotBlank(order.getLogisticsCompany()) && StringUtil.isNotBlank(order.getLogisticsOrderNo())) {
@@ -293,6 +301,11 @@
                     }
                 });
             }else {
+                // Without logistics data the listeners of an earlier render are dropped too, so a
+                // tap or long press cannot open or copy another order's tracking number.
+                findViewById(R.id.order_detail_id_kuaidi).setOnClickListener(null);
+                findViewById(R.id.order_detail_id_kuaidi_num).setOnLongClickListener(null);
+                findViewById(R.id.order_detail_id_kuaidi_num_copy).setOnClickListener(null);
                 findViewById(R.id.order_detail_id_kuaidi_name).setVisibility(View.GONE);
                 findViewById(R.id.order_detail_id_kuaidi_num).setVisibility(View.GONE);
                 findViewById(R.id.order_detail_id_kuaidi_more_img).setVisibility(View.GONE);
@@ -341,8 +354,9 @@
             });
             /** 订单类型以及编号， */
             String type = order.getType();
-            // Only the four known order types set the type row. Any other type leaves the row's
-            // text unchanged.
+            // Only the four known order types set the type row. Any other type hides the row, so
+            // it never shows the type of an order rendered earlier.
+            findViewById(R.id.order_detail_id_other_info_order_type).setVisibility(View.VISIBLE);
             if (EOrderType.DIRECT.toString().equals(type)) {
                 ((TextView) findViewById(R.id.order_detail_id_other_info_order_type)).setText(getString(R.string.order_detail_main_order_type,EOrderType.DIRECT.getShowStr()));
             } else if (EOrderType.COD.toString().equals(type)) {
@@ -351,6 +365,8 @@
                 ((TextView) findViewById(R.id.order_detail_id_other_info_order_type)).setText(getString(R.string.order_detail_main_order_type,EOrderType.DANBAO.getShowStr()));
             } else if (EOrderType.PREORDER.toString().equals(type)) {
                 ((TextView) findViewById(R.id.order_detail_id_other_info_order_type)).setText(getString(R.string.order_detail_main_order_type,EOrderType.PREORDER.getShowStr()));
+            } else {
+                findViewById(R.id.order_detail_id_other_info_order_type).setVisibility(View.GONE);
             }
             ((TextView) findViewById(R.id.order_detail_id_other_info_order_num)).setText(getString(R.string.order_detail_main_order_num,order.getOrderNo()));
             // A long press on the order number and a tap on the copy button both put the order
@@ -471,9 +487,15 @@
                 payBack.setVisibility(View.GONE);
             }
             // While the order is REFUNDING the refund button shows the refund-status label
-            // instead. This step only sets the label; it never sets it back.
+            // instead. Any other status restores the layout's text, which is remembered before the
+            // label is first changed.
+            if (payBackDefaultText == null) {
+                payBackDefaultText = payBack.getText();
+            }
             if (EOrderStatus.REFUNDING.toString().equals(order.getStatus())) {
                 payBack.setText(R.string.order_detail_refund_status);
+            } else {
+                payBack.setText(payBackDefaultText);
             }
 
             Button evalution = (Button) findViewById(R.id.order_detail_id_evalution);//【评价】
@@ -545,13 +567,19 @@
     LinearLayout messageContainer;
     private NoScrollListView messageList;
     LeaveMessageAdapter messageAdapter;
-    private void loadLeaveMessages(String orderId) {
+    private void loadLeaveMessages(final String orderId) {
         EvlaRiaApplication.mEvlaRiaFuture.getLeaveMsg(
             orderId, new EvlaRiaFutureListener(this) {
 
                 @Override
                 public void onComplete(final AgnettyResult result) {
                     super.onComplete(result);
+                    // A reply for an order that is no longer displayed is dropped, so a slow
+                    // request for an earlier order cannot overwrite the current order's messages.
+                    Order current = OrderDetailNewActivity.this.order;
+                    if (current == null || orderId == null || !orderId.equals(current.getId())) {
+                        return;
+                    }
                     // The message area is hidden and emptied first, so messages from an earlier
                     // order never remain. It becomes visible only when at least one message exists.
                     messageContainer.setVisibility(View.GONE);
@@ -626,17 +654,25 @@
     DelayPayDialog delayPayDialog;
     /**
      * Requests the order for the current orderId. On success it replaces the order field and
-     * re-renders everything. A null payload leaves the screen as it was. It runs from initViews,
-     * from retry and from status broadcasts, and each future is tracked.
+     * re-renders everything. A null payload, or a reply for an id that is no longer the current
+     * orderId, leaves the screen as it was. It runs from initViews, from retry and from status
+     * broadcasts, and each future is tracked.
      */
     public void loadOrderDetail() {
-        AgnettyFuture orderDetail = EvlaRiaApplication.mEvlaRiaFuture.getOrderDetail(orderId
+        // The id is fixed per request. A broadcast may swap orderId while an earlier request is
+        // still running, and that earlier reply must not replace the newer order on screen.
+        final String requestedId = orderId;
+        AgnettyFuture orderDetail = EvlaRiaApplication.mEvlaRiaFuture.getOrderDetail(requestedId
                 ,new EvlaRiaFutureListener(this) {
 
                     @Override
                     public void onComplete(final AgnettyResult result) {
                         super.onComplete(result);
                         if(result.getAttach() == null){
+                            return;
+                        }
+                        String currentId = OrderDetailNewActivity.this.orderId;
+                        if (requestedId == null ? currentId != null : !requestedId.equals(currentId)) {
                             return;
                         }
                         order = (Order) result.getAttach();
